The dictionary lookup that returns full names from ETR_SZOTAR only knows the entries valid at this moment. A record dated in the past may carry a code that has since expired or been renamed, and its proper name cannot be looked up. Callers should be able to ask for the entries valid at a given date and time. Lookups that give no date must behave exactly as today.

getSzotarMap takes only a kodtip, and its query fixes the moment of validity in the text: sysdate BETWEEN ekezd AND evege. The table holds a validity period for each row, so older names can stay in it beside the current ones, but the method gives no way to reach them. The cause is just that the compared moment is a literal in the SQL instead of something the caller can supply.

I add a second form of getSzotarMap that also takes a Date called ervenyes, and let the one-argument form call it with null. Null means sysdate. I could have the short form pass new Date() and always bind a value, but that would replace the database clock with the clock of the application server, and the two may differ around the edge of a validity period. Filtering in Java after reading every row would mean fetching the dates too and repeating the BETWEEN rule. A separate copy of the whole reader would leave two queries to keep in step, so one body with a variable moment is the better fit.

Take a kodtip K with code A named "Old" from 2005.01.01 00:00:00 to 2006.12.31 23:59:59, and "New" from 2007.01.01 00:00:00 on. Today getSzotarMap("K") gives A as "New", and nothing can be passed to get "Old". Afterwards getSzotarMap("K") still gives "New", with the same SQL text and the same single bound parameter, while a call with 2006.06.15 12:00:00 gives "Old". A date before 2005 leaves A out of the map, since no row covers it.

The awkward case is a Date with milliseconds. In the example, 2006.12.31 23:59:59.500 lies after the end of the first row and before the start of the second, so comparing it as it stands would find no A at all. Sysdate has whole seconds and cannot land in such a gap, and the validity columns are probably kept to the second as well. I therefore set the milliseconds to zero through Calendar before binding, which makes that input find "Old". The value has to be bound as a Timestamp, because java.sql.Date is meant for a day without a time and could lose the hours. Only the fixed words sysdate or ? are joined into the SQL; the date itself always goes in as parameter 2.

An existing test calls getSzotarMap("PENZNEM") and expects a particular map; it should pass as it is, which is another reason to keep the SQL for the dateless call unchanged to the letter. New tests should pin down a date inside an expired period, both exact ends of a period, the half-second case above, and a null date giving the same map as the short form. The comment on the reader also has to change, since it says the rows are always those valid now.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -174,22 +175,37 @@
 
 
    /**
-    * Reads the code and name pairs of one kodtip that are valid now (sysdate between ekezd and
-    * evege) into a map sorted by code; if a code repeats, the last row read wins. On SQLException
-    * the error is logged and the rows read so far are returned, after finally has closed the
-    * resources.
+    * Reads the code and name pairs of one kodtip that are valid now, by the database clock.
     */
    public static TreeMap getSzotarMap(final String kodtip) {
+     return getSzotarMap(kodtip, null);
+   }
+
+   /**
+    * Reads the code and name pairs of one kodtip that are valid at ervenyes (between ekezd and
+    * evege) into a map sorted by code; a null ervenyes means sysdate. If a code repeats, the last
+    * row read wins. On SQLException the error is logged and the rows read so far are returned,
+    * after finally has closed the resources.
+    */
+   public static TreeMap getSzotarMap(final String kodtip, final Date ervenyes) {
      TreeMap map = new TreeMap();
 
      Connection conn = ConnectionOszto.getConnection();
      PreparedStatement ps = null;
      ResultSet rs = null;
      try {
-       String sql = "SELECT KODAZON, MEGNEVEZES FROM ETR_SZOTAR WHERE ETR_SZOTAR.KODTIP=? AND sysdate BETWEEN ekezd AND evege";
+       String idopont = ervenyes==null ? "sysdate" : "?";
+       String sql = "SELECT KODAZON, MEGNEVEZES FROM ETR_SZOTAR WHERE ETR_SZOTAR.KODTIP=? AND " + idopont + " BETWEEN ekezd AND evege";
 
        ps = conn.prepareStatement(sql);
        ps.setString(1, kodtip);
+       if (ervenyes!=null) {
+         // Whole seconds, like sysdate: 23:59:59.500 must still match a row ending at 23:59:59.
+         Calendar c = Calendar.getInstance(HUN_LOCALE);
+         c.setTime(ervenyes);
+         c.set(Calendar.MILLISECOND, 0);
+         ps.setTimestamp(2, new Timestamp(c.getTimeInMillis()));
+       }
        rs = ps.executeQuery();
        while (rs.next()) {
          map.put(rs.getString(1), rs.getString(2));
